The head-to-store screen can lose the batch the shopper is working on. If it receives a new intent without a usable batch id, it rebuilds itself for batch -1, although that intent names no other batch. If it has switched to a second batch and the process is then killed in the background, it comes back on the batch it was first launched with. The screen should stay on its current batch in both cases, and its analytics properties should match that batch. Intents that carry a different valid batch id must still switch the screen.

The batch on this screen is defined entirely by the activity's current intent. batchId is a getter that looks up the "batch_id" extra, accepts a Long or a numeric String, and falls back to -1. inject wraps that value in a BatchId, and screenEvent turns the same intent's extras into event properties. Whatever the intent holds at a given moment is therefore what the screen believes, and there are two moments when it holds the wrong thing.

The first is the arrival of a new intent. onNewIntent installs the incoming intent with setIntent and calls recreate when batchId differs from currentBatchId. Suppose the screen shows batch 42 and an intent arrives with no "batch_id" extra. The getter now gives -1, -1 is not equal to 42, and the activity is recreated. inject then builds everything around BatchId(-1). The same happens with a String extra such as "abc", because toLongOrNull returns null for it.

The second moment is process death. recreate relaunches the activity with the intent given to setIntent, so an ordinary switch from 42 to 43 works. When the process is killed, however, that intent object dies with it, and the system starts the activity again with the intent of its first launch. The screen returns on batch 42, although the shopper had moved on to 43. inject already receives savedInstanceState, which is the normal place to recover from this, but nothing in it reads the bundle before the id is resolved.

For the first case I carry the current id over into the incoming intent. After setIntent, if batchId is NO_BATCH_ID while currentBatchId is a real id, onNewIntent writes currentBatchId into the "batch_id" extra. With 42 on screen and an intent without the extra, batchId reads 42 again, the comparison finds no difference, and recreate is not called. An intent with "43" still gives 43, skips the carry-over and recreates the activity as it does now.

A simpler alternative is to ignore such an intent and return before setIntent. I prefer not to, because the incoming intent may carry other extras, and today those replace the old ones and appear in screenEvent. Dropping the whole intent would silently change that. Writing only the id keeps the rest of the intent, and it also keeps the rule that batchId has one source, so no separate field has to be kept in step with the intent.

The second condition in that check matters. If the screen has no usable id to begin with, there is nothing worth carrying over, and writing a Long -1 would only add a meaningless property to the analytics. In that situation the incoming intent stays untouched, batchId is -1 before and after, and the activity is not recreated, which is also the present result. An explicit Long -1 extra is treated like a missing one, since the getter cannot tell them apart.

For process death I save the extras of the current intent in onSaveInstanceState and put them back at the start of inject, before BatchId(batchId) is evaluated. Saving just the id would be smaller, but the restored intent would then mix the new batch id with the other extras of the first launch, and screenEvent would report that mixture. With the full extras, a screen that moved from 42 to 43 comes back with 43 and with the properties that arrived with 43. The extras already travelled through an intent, so they can be stored in a Bundle, and they should add little to the saved state.

The order of restoring and receiving also has to hold. If the process is gone and a new intent for batch 44 brings the activity back, inject first restores 43 from the saved state, and onNewIntent then compares 44 with 43 and recreates the screen. During an ordinary switch, setIntent runs before recreate, so the state normally saved for the relaunch already contains the new extras, and restoring them leaves the batch as it is. On a first launch savedInstanceState is null and the launch intent is used unchanged.

The "batch_id" key is now written as well as read, so I give it a constant and do the same for the -1 fallback and the new saved-state key. The values of the extra key and the fallback stay the same. BatchDeepLinks builds an Intent for HeadToStoreActivity, and such a launch needs no change: the same extra types are accepted in the same order. The constants stay private, because no caller needs them.

One assumption should be checked in BaseActivity: it probably calls inject before anything else reads batchId or sends a screen event. If something there reads batchId earlier, it would still see the id of the first launch after process death. The onSaveInstanceState override calls super first, so whatever the base class stores is kept.

Tests should cover both paths. With 42 on screen, an intent without the extra and one with "abc" must each leave batchId at 42 without a recreate, while other extras of that intent must appear in the screenEvent properties. An intent with "43" must still recreate the activity. For restoration, a launch intent for 42 combined with a saved state taken after a switch to 43 must give 43 in inject, and the event properties must be those that came with 43. A null savedInstanceState must leave the launch intent's id in place.

@@ -3,7 +3,10 @@
  * a component for that id in the Driving screen state, and hands its providers to a
  * HeadToStoreLifecycleObserver, which lifecycleObserver returns. onNewIntent swaps in the incoming
  * intent and recreates the activity when the batch id differs, so the screen is rebuilt for the
- * new batch. screenEvent sends analytics with the intent extras as properties.
+ * new batch. An incoming intent without a usable batch id stays on the current batch. The extras
+ * of the current intent are also written to the saved state, and inject puts them back, so a batch
+ * that arrived through onNewIntent survives process death. screenEvent sends analytics with the
+ * intent extras as properties.
  */
 package com.instacart.shopper.head.to.store.ui
 
@@ -30,17 +33,25 @@
 internal class HeadToStoreActivity : BaseActivity<HeadToStoreComponent.Parent>(), Trackable, BatchSupportable, CanRenderAcceptedBatchMessage {
     override val analyticsScreen: AnalyticsScreen.HeadToStore.StartShopping = AnalyticsScreen.HeadToStore.StartShopping
 
-    // Read from the current intent each time: a Long extra, else a numeric String extra, else -1
+    // Read from the current intent each time: a Long extra, else a numeric String extra, else
+    // NO_BATCH_ID
     override val batchId: Long
-        get() = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        get() = intent.extras?.get(EXTRA_BATCH_ID) as? Long
+            ?: (intent.extras?.get(EXTRA_BATCH_ID) as? String)?.toLongOrNull()
+            ?: NO_BATCH_ID
 
     override val batchSupportType: BatchSupportType = BatchSupportType.ACKNOWLEDGE
 
     lateinit var headToStoreLifecycleObserver: HeadToStoreLifecycleObserver
 
     override fun inject(savedInstanceState: Bundle?, dependencies: HeadToStoreComponent.Parent) {
+        // After process death the system starts the activity with the intent of its first launch,
+        // so the extras saved from the latest intent must be back in place before batchId is read.
+        // On a first launch there is nothing to restore.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { savedExtras ->
+            intent.replaceExtras(savedExtras)
+        }
+
         // The id is resolved once here; if the intent has no usable extra, -1 is still wrapped and
         // passed on to the component and the observer.
         val id = BatchId(batchId)
@@ -81,6 +92,12 @@
         // Required so that batchId reads the new intent's extras
         setIntent(intent)
 
+        // An intent without a usable batch id does not name another batch, so the current id is
+        // carried over into it. Its other extras still replace the old ones.
+        if (batchId == NO_BATCH_ID && currentBatchId != NO_BATCH_ID) {
+            intent.putExtra(EXTRA_BATCH_ID, currentBatchId)
+        }
+
         // Recreate the screen if the batch id changed
         if (batchId != currentBatchId) {
             recreate()
@@ -88,8 +105,21 @@
     }
 
     /**
-     * Every extra of the current intent becomes an event property, and an intent with no extras
-     * gives an empty map.
+     * Saves the extras of the current intent for inject to restore. Recreating the activity keeps
+     * the intent passed to setIntent, but process death does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent with no extras leaves nothing to restore, so no entry is written for it
+        intent.extras?.let { extras ->
+            outState.putBundle(STATE_INTENT_EXTRAS, extras)
+        }
+    }
+
+    /**
+     * Every extra of the current intent becomes an event property, including a batch id that
+     * onNewIntent carried over and extras that inject restored. An intent with no extras gives an
+     * empty map.
      */
     override fun screenEvent(action: String): AnalyticsEvent {
         return AnalyticsEvent(
@@ -98,4 +128,15 @@
             properties = intent.extras?.toMap() ?: emptyMap()
         )
     }
+
+    private companion object {
+        // Intent extra that holds the batch id, as a Long or a numeric String
+        const val EXTRA_BATCH_ID = "batch_id"
+
+        // Value of batchId when the current intent has no usable batch id
+        const val NO_BATCH_ID = -1L
+
+        // Saved state entry that holds the extras of the current intent
+        const val STATE_INTENT_EXTRAS = "head_to_store_intent_extras"
+    }
 }
